When a texture pack fails to load, the loader prints a bare stack trace and hands back null. The next call then throws a NullPointerException that does not say which pack or texture path was involved. When a requested region id or index is not in a pack, the missing region is silently put into the result, and the problem only shows up much later at draw time. When a music or sound file fails, nothing says which file failed or how many loaded before it.

All of these failures should leave a clear log entry naming the asset involved. What callers receive should stay exactly as it is today.

The manager has three kinds of loaders that can fail without saying what went wrong. `getTexturePack` wraps the pack loading in a catch of `Exception`, calls `e.printStackTrace()` and returns null. Its own comment says the caller's next `getTexturePackTextureRegionLibrary` call then throws a NullPointerException. That exception names neither `path` nor `xmlFilePathName`. The printed trace usually shows only the inner parser or asset error, so on a screen that loads several packs it is unclear which one broke.

The region loops in `getAnimatedRegion`, `loadResource` and `loadEntireResource` take whatever `texturePackTextureRegionLibrary.get(...)` returns and store it in the array. The library is keyed by id, so an id or index that the XML does not list comes back as null. That null goes into the `TiledTextureRegion` or the returned array with no warning. This matters most in the `allOrNot` branch. `DecorationScene` asks for the first 15 regions of `bgs.xml`, `plate.xml`, `fruits.xml` and `sprinkles.xml`. If one of those packs listed, say, 12 regions, indexes 12, 13 and 14 would be null today and nothing would point at the cause. With the change, three warnings would name the pack and the ids 12, 13 and 14. The array handed back stays the same.

`loadMusicResource` and `loadSoundResource` share a pattern. They loop inside a try, and on `IOException` they print the trace and return the partially filled array. The loop variable `i` is out of scope in the catch, so the handler cannot tell which file failed. Take `loadSoundResource(new String[] { "click.wav", "missing.wav" })` as an example. Today it returns an array with a loaded sound at index 0 and null at index 1, plus a generic trace. After the change it returns the same array and also logs that `missing.wav` could not be loaded from mfx/, with 1 of 2 loaded.

For the logging facility I use AndEngine's `Debug` class, from `org.andengine.util.debug`. The file already depends on AndEngine throughout, and `Debug.e(String, Throwable)` and `Debug.w(String)` write to the platform log under the engine's tag. That keeps the messages next to the engine's own output. `Debug.e` with the throwable still records the stack trace, so replacing `printStackTrace` loses nothing and adds the asset names. Pulling in a separate logging API would add a second tag and a second convention to a file that has none today. The only new import is `Debug`.

For the missing-region warnings, I add one small private helper. It takes the region, the pack's XML name and the id, logs a warning when the region is null, and returns the region unchanged. All four loops then call it instead of assigning the library result directly. The alternative would be to inline an if-null block four times, which would repeat the same message text in four places and make the loops harder to read. The helper returns `TexturePackerTextureRegion`, which is what `get` already returns. It assigns cleanly both into the `TexturePackerTextureRegion[]` arrays in `getAnimatedRegion` and into the `TextureRegion[]` arrays in the other two loaders.

For audio, the catch needs to know where the loop stopped. I add a `loaded` counter before the try and increment it after each successful create. When the factory throws, `loaded` equals the index that failed, so `musicFile[loaded]` or `soundFile[loaded]` is the offending name. `loaded` also gives how many entries of the array are filled. The counter can never index past the array in the catch: the exception only happens inside the loop, while `loaded` is still below the length. The early `return` inside the try and the `return` in the catch stay exactly as they are, so callers in `Game` get the same partially filled arrays.

The behaviour of `getTexturePack` must not change. It still catches everything and still returns null on failure, because callers rely on that path. I only replace the print with a log entry that names `xmlFilePathName` and `path` and states that null is being returned. The comment above the try says "the exception is printed". I update it to say the failure is logged with both names, since that sentence would otherwise become false. The comment on `loadSoundResource` refers to the same rules as the music loader, so I extend it to mention the failure log as well.

The edge cases behave as follows. A pack that fails to load still leads to the NullPointerException in the caller, because I do not touch the library access. The difference is that the log now shows which pack failed just before it. An empty `imageIds` array or a zero `length` runs no loop iterations and logs nothing, exactly as before. A repeated id that exists yields the same region twice with no warning, which matches the documented behaviour of `loadResource`. Only ids that really resolve to null are reported.

A test should pin down four things. The arrays returned by `loadResource`, `loadEntireResource` and `getAnimatedRegion` must be identical, nulls included, with and without missing ids. `getTexturePack` must still return null when the XML asset is absent. The audio loaders must return an array whose first `loaded` entries are filled and whose remaining entries are null after a failure. Checking the log output itself is optional. The important property is that adding diagnostics changed no result, no exception and no order of loading.

@@ -30,6 +30,7 @@
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.color.Color;
+import org.andengine.util.debug.Debug;
 
 public class ResourcesManager {
 
@@ -79,8 +80,8 @@
 		if (allOrNot == 0) {
 			TexturePackerTextureRegion[] pTextureRegions = new TexturePackerTextureRegion[imageIds.length];
 			for (int i = 0; i < pTextureRegions.length; i++) {
-				pTextureRegions[i] = texturePackTextureRegionLibrary
-						.get(imageIds[i]);
+				pTextureRegions[i] = checkRegion(texturePackTextureRegionLibrary
+						.get(imageIds[i]), xmlFilePathName, imageIds[i]);
 			}
 
 			TiledTextureRegion backTiledTextureRegion = new TiledTextureRegion(
@@ -90,7 +91,8 @@
 		} else {
 			TexturePackerTextureRegion[] pTextureRegions = new TexturePackerTextureRegion[allOrNot];
 			for (int i = 0; i < pTextureRegions.length; i++) {
-				pTextureRegions[i] = texturePackTextureRegionLibrary.get(i);
+				pTextureRegions[i] = checkRegion(
+						texturePackTextureRegionLibrary.get(i), xmlFilePathName, i);
 			}
 
 			TiledTextureRegion backTiledTextureRegion = new TiledTextureRegion(
@@ -104,8 +106,8 @@
 
 	private TexturePack getTexturePack(String path, String xmlFilePathName) {
 		TexturePack commonTexturePack = null;
-		// If loading fails, the exception is printed and null is returned, so the caller's next
-		// getTexturePackTextureRegionLibrary call throws a NullPointerException.
+		// If loading fails, the failure is logged with both names and null is returned, so the
+		// caller's next getTexturePackTextureRegionLibrary call throws a NullPointerException.
 		try {
 			commonTexturePack = new TexturePackLoader(
 					activity.getTextureManager(), path).loadFromAsset(
@@ -114,9 +116,22 @@
 			// can be drawn.
 			commonTexturePack.loadTexture();
 		} catch (final Exception e) {
-			e.printStackTrace();
+			Debug.e("ResourcesManager: could not load texture pack '"
+					+ xmlFilePathName + "' with texture path '" + path
+					+ "'; returning null", e);
 		}
 		return commonTexturePack;
+	}
+
+	private TexturePackerTextureRegion checkRegion(
+			TexturePackerTextureRegion region, String xmlFilePathName, int id) {
+		// The library gives null for an id the pack does not list; warn here, because otherwise
+		// the problem only shows up later when the region is drawn.
+		if (region == null) {
+			Debug.w("ResourcesManager: no region with id " + id
+					+ " in texture pack '" + xmlFilePathName + "'");
+		}
+		return region;
 	}
 
 	/**
@@ -132,8 +147,8 @@
 		TextureRegion[] pTextureRegions = new TextureRegion[imageIds.length];
 
 		for (int i = 0; i < pTextureRegions.length; i++) {
-			pTextureRegions[i] = texturePackTextureRegionLibrary
-					.get(imageIds[i]);
+			pTextureRegions[i] = checkRegion(texturePackTextureRegionLibrary
+					.get(imageIds[i]), xmlFilePathName, imageIds[i]);
 		}
 		return pTextureRegions;
 
@@ -152,7 +167,8 @@
 		TextureRegion[] pTextureRegions = new TextureRegion[length];
 
 		for (int i = 0; i < pTextureRegions.length; i++) {
-			pTextureRegions[i] = texturePackTextureRegionLibrary.get(i);
+			pTextureRegions[i] = checkRegion(
+					texturePackTextureRegionLibrary.get(i), xmlFilePathName, i);
 		}
 		return pTextureRegions;
 
@@ -163,35 +179,44 @@
 		// through the factory afterwards.
 		MusicFactory.setAssetBasePath("mfx/");
 		Music[] music = new Music[musicFile.length];
+		int loaded = 0;
 		try {
 
 			for (int i = 0; i < music.length; i++) {
 
 				music[i] = MusicFactory.createMusicFromAsset(
 						activity.getMusicManager(), activity, musicFile[i]);
+				loaded++;
 			}
 			return music;
 		} catch (final IOException e) {
-			e.printStackTrace();
+			Debug.e("ResourcesManager: could not load music '"
+					+ musicFile[loaded] + "' from mfx/ (" + loaded + " of "
+					+ musicFile.length + " loaded)", e);
 			return music;
 
 		}
 	}
 
 	public Sound[] loadSoundResource(String[] soundFile) {
-		// Same static base path and partial-result rule as loadMusicResource, using SoundFactory.
+		// Same static base path, partial-result rule and failure log as loadMusicResource, using
+		// SoundFactory.
 		SoundFactory.setAssetBasePath("mfx/");
 		Sound[] sound = new Sound[soundFile.length];
+		int loaded = 0;
 		try {
 
 			for (int i = 0; i < sound.length; i++) {
 
 				sound[i] = SoundFactory.createSoundFromAsset(
 						activity.getSoundManager(), activity, soundFile[i]);
+				loaded++;
 			}
 			return sound;
 		} catch (final IOException e) {
-			e.printStackTrace();
+			Debug.e("ResourcesManager: could not load sound '"
+					+ soundFile[loaded] + "' from mfx/ (" + loaded + " of "
+					+ soundFile.length + " loaded)", e);
 			return sound;
 
 		}
